A brand carries its name and two pinyin fields, but it cannot say whether it fits text a user has typed. Brand lists need a keyword check that covers all three and ignores letter case, so that a long list can be narrowed by search.

The bean stores pinyin next to the brand name, yet around firstCharPinYin there is only plain assignment, a getter and parcel reading and writing, and nothing there puts the values to use. A screen that wants to narrow its brands has to fetch each string and write the comparison itself. The grid adapter takes a List of BrandBean and shows getBrandName(), so the obvious shortcut is to compare against that name alone, which fails anyone typing latin letters for a Chinese name.

I want the bean to answer the question, because it holds all three strings and the rule should be the same wherever brands are searched. Filtering inside the adapter would tie the rule to one view. The method is called matchesKeyword and returns a boolean. It trims the keyword, lower-cases both sides with Locale.ROOT so the result does not depend on the device language, and accepts a hit anywhere in any of the three fields. It needs one import, java.util.Locale.

Take a brand with brandName 红星, allPinYin hongxing and firstCharPinYin hx. Today the only route is a hand-written check, and looking for "HX " in the name gives false. With the method, "HX " becomes "hx" and matches firstCharPinYin, "xing" matches allPinYin, 红 matches the name, and "abc" matches nothing and gives false. How the server really fills the pinyin fields, for instance with spaces between syllables, still has to be checked; such spaces would make "hongxing" miss.

A null or blank keyword means no filter, so it returns true and an emptied search box brings back every brand. A field that is null simply does not match, since a brand may well arrive without pinyin. The method only reads, so no field changes and no existing screen behaves differently until it calls it. A test should pin down a hit through each field separately, mixed case, surrounding spaces, the blank and null keywords, a brand with null pinyin, and a plain miss.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.velnotia.generated.ice.v1.common.AppBrandModule;
+
+import java.util.Locale;
 
 public class BrandBean implements Parcelable {
 
@@ -127,6 +129,25 @@
 
     public void setFirstCharPinYin(String firstCharPinYin) {
         this.firstCharPinYin = firstCharPinYin;
+    }
+
+    /**
+     * Tells whether this brand fits a typed keyword, which may stand anywhere in the name or in
+     * either pinyin field, in any letter case. A null or blank keyword fits every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(brandName, wanted)
+                || containsLowerCase(allPinYin, wanted)
+                || containsLowerCase(firstCharPinYin, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
